When the "my todos" list comes up empty, nothing tells us why. The presenter returns a filter that matches nothing, and the log stays silent. The identity may belong to no person, the person may have no resource, or a link further along the assignment chain may be missing or deleted. Please make the log say where the chain ends when no measures are assigned, and how many assignments are read otherwise. The user's identity must not appear in these log messages, and the filter itself must stay exactly as it is today.

The filter for this list depends on a long chain of relations. The comment above the query describes it: person, then resources over 'utility' links, then measure steps over 'resources' links, each with a 'cultivation' link, then measures over 'measureSteps' links. getAllowedMeasureUids collects the resulting UIDs in a set, and getMeasureFilterAsync returns " AND 1=0" when there are none. Every broken link therefore produces the same empty list, and these lines write nothing to the log. Whoever investigates an empty list has to open the database and repeat the joins by hand.

The gap has two parts. When the query returns rows, I want to know how many it read and how many distinct UIDs remain, because the set silently drops duplicates. When it returns no rows, a count of zero says nothing useful, since the interesting fact is which stage of the chain is the first to have no match. The first part needs a counter in the cursor loop and one debug message. The second part needs further queries.

For the second part I add logMissingAssignment, which walks through five stages: the person, an undeleted resource, an undeleted measure step, a cultivation and a measure. Each stage appends its joins to those of the stages before it and asks for a single row with LIMIT 1. The first stage without a row is named in an info message, and the walk stops there. The name and DELETED conditions sit in the ON clauses, which for inner joins selects the same rows as a WHERE clause would. That lets each stage carry its own conditions.

One alternative is to turn the main query into outer joins and read the breaking point from its NULL columns. That would change the statement that decides what the user sees, only to serve a diagnostic, so I leave the main query alone. The price is that the joins now exist twice. A short comment at getAllowedUidsSubquery tells the next person to keep both in step. The added cost is at most five small queries, and they run only when no measures are assigned. The call sits inside the existing withContext(Dispatchers.IO) block, so it does not touch the main thread.

Take an identity that matches a person to whom no resource is linked. Today getMeasureFilterAsync returns " AND 1=0" and logs nothing. With the change it returns the same string, and the log first shows "Read 0 assignment rows, 0 distinct measure UIDs" and then "No assigned measures: found no undeleted resource linked to that person". If no person has the identity at all, the second message ends with "found no person with the current identity" instead, and only one of the five stage queries runs.

Now take a query that returns the UIDs a, a and b, for example because measure a is reached through two steps. Today the set keeps a and b, and nobody learns that there were three rows. With the change the set is the same, and the log says "Read 3 assignment rows, 2 distinct measure UIDs". The stage check does not run, because the list of UIDs is not empty. I log the counts at debug level, as they appear for every query, and the reason for an empty list at info level.

Two details need care. The diagnostic must never break the list, so logMissingAssignment catches SQLException and logs a warning, after which the filter is returned as usual. It must also keep the identity out of the log. An SQLite exception can quote the statement it failed on, and that statement contains the identity, so I log only the class name of the exception and not its message or stack trace. The stage messages are fixed texts, and the counts say nothing about the person.

There is also a small race. The data can change between the main query and the stage check, for instance while a synchronisation writes to the database. In that case all five stages may find a row although the main query found none. The function then says that the repeated check found some, rather than naming a stage wrongly. The result of the current request stays " AND 1=0". MyTodoListActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should fill a small database and remove one link at a time. For each of the five stages it should check that the message names that stage and that the returned filter is still " AND 1=0". A further case should use duplicate rows and check both counts, and another should make a stage query fail and check that the filter is returned and that the warning does not contain the identity. Local JVM tests need a stand-in for android.util.Log, or they have to run on a device or emulator.

@@ -6,7 +6,9 @@
  */
 package de.beldario.agricola.mvp.measure.list
 
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import de.beldario.agricola.R
 import de.beldario.agricola.app.AgricolaApplication
 import de.beldario.agricola.model.EntityHelper
@@ -28,11 +30,14 @@
             val sql = getAllowedUidsSubquery()
             // A set drops duplicate UIDs reached through several resources or steps.
             val resultSet = mutableSetOf<String>()
+            var rowCount = 0
             EntityHelper.getWritableDatabase().rawQuery(sql, null).use { c ->
                 while (c.moveToNext()) {
+                    rowCount++
                     resultSet.add(c.getString(0))
                 }
             }
+            Log.d(TAG, "Read $rowCount assignment rows, ${resultSet.size} distinct measure UIDs")
             allowedMeasureUidsCache = resultSet.toMutableList()
             resultSet.toList()
         }
@@ -45,6 +50,7 @@
         // Starts from the person with this identity. It follows 'utility' links to undeleted
         // resources, then 'resources' links to undeleted measure steps that have a 'cultivation'
         // link, then 'measureSteps' links to the measure UIDs it returns.
+        // logMissingAssignment repeats these joins stage by stage, so keep both in step.
         return ("SELECT mms.SOURCE_UDM_ID"
                 + " FROM PERSON P"
                 + " INNER JOIN RELATION_LINK ru ON P.UID = ru.TARGET_UDM_ID"
@@ -63,6 +69,48 @@
                 + " AND R.DELETED = 0")
     }
 
+    /**
+     * Logs the first stage of the join in getAllowedUidsSubquery that has no rows. A failed check
+     * is logged and otherwise ignored.
+     */
+    private fun logMissingAssignment() {
+        // Each stage adds its joins to those of the stages before it.
+        val stages = listOf(
+            "person with the current identity" to
+                " FROM PERSON P",
+            "undeleted resource linked to that person" to
+                " INNER JOIN RELATION_LINK ru ON P.UID = ru.TARGET_UDM_ID AND ru.NAME = 'utility'"
+                + " INNER JOIN RESOURCE R ON ru.SOURCE_UDM_ID = R.UID AND R.DELETED = 0",
+            "undeleted measure step linked to such a resource" to
+                " INNER JOIN RELATION_LINK mr ON R.UID = mr.TARGET_UDM_ID AND mr.NAME = 'resources'"
+                + " INNER JOIN MEASURE_STEP MS ON mr.SOURCE_UDM_ID = MS.UID AND MS.DELETED = 0",
+            "cultivation linked to such a measure step" to
+                " INNER JOIN RELATION_LINK mscult ON MS.UID = mscult.SOURCE_UDM_ID"
+                + " AND mscult.NAME = 'cultivation'"
+                + " INNER JOIN CULTIVATION C ON mscult.TARGET_UDM_ID = C.UID",
+            "measure linked to such a measure step" to
+                " INNER JOIN RELATION_LINK mms ON MS.UID = mms.TARGET_UDM_ID"
+                + " AND mms.NAME = 'measureSteps'"
+        )
+        val where = " WHERE P.IDENTITY_ID = '" + identity.replace("'", "''") + "' LIMIT 1"
+        var joins = ""
+        try {
+            for ((label, join) in stages) {
+                joins += join
+                val found = EntityHelper.getWritableDatabase()
+                    .rawQuery("SELECT 1$joins$where", null).use { c -> c.moveToNext() }
+                if (!found) {
+                    Log.i(TAG, "No assigned measures: found no $label")
+                    return
+                }
+            }
+            Log.i(TAG, "No assigned measures at first, but the repeated check found some")
+        } catch (e: SQLException) {
+            // The exception message can quote the SQL and with it the identity, so leave it out.
+            Log.w(TAG, "Could not check why no measures are assigned: " + e.javaClass.simpleName)
+        }
+    }
+
     override suspend fun getMeasureFilterAsync(): String {
         return withContext(Dispatchers.IO) {
             // Clearing the cache first makes each request read the current assignments from the
@@ -72,6 +120,7 @@
 
             // With no assigned measures, the always-false condition leaves the list empty.
             if (allowedMeasureUids.isEmpty()) {
+                logMissingAssignment()
                 return@withContext " AND 1=0"
             }
             // For UIDs a and b this gives 'a','b', which goes inside UID IN (...).
@@ -84,4 +133,8 @@
 
     val identity: String
         get() = AgricolaApplication.instance.properties.identity
+
+    private companion object {
+        const val TAG = "MyTodoListPresenter"
+    }
 }
